A balance row offers only the raw CURBAL text for showing on screen, so users can be shown "12.50", exponent notation or the word "null". The row should also offer a tidy, readable balance, while the stored and transmitted value stays exactly as it is.

The row keeps its balance as a String, and the getter hands back cURBAL untouched. That is right for saving and sending, but it is also all a screen has to work with. InventoryAdjustment wraps getCURBAL() in String.valueOf and puts the result straight into a text view, so whatever form the text arrives in is what the user reads, and a row with no balance shows the word "null".

I want the wording of a balance to live next to the value, in a separate method, getCurbalText. Tidying inside getCURBAL or setCURBAL would be shorter, but the DAO and the JSON mapping probably depend on the text surviving unchanged, and callers would silently get different results. Changing the field to a number carries the same risk. BigDecimal suits this better than double because it keeps the decimal digits exactly and can print without an exponent.

Take "12.50": getCURBAL gives "12.50" today and still will, while the new method gives "12.5". For "1E+2" the getter gives "1E+2" and the new method gives "100". Zero gets its own branch, because older versions of stripTrailingZeros leave "0.0" as it is; with the sign check it always reads "0". A null balance reads as an empty string, not as "0", since an unknown balance is not an empty bin. Text that does not parse comes back as it stands, so nothing the server sent is hidden from the user. Surrounding blanks are trimmed only for parsing.

The only other need is the java.math.BigDecimal import. No field is added, so the JSON shape does not move. Screens keep their present text until they call the new method, and switching InventoryAdjustment over is a separate step. A test should pin "12.50", "100", "1E+2", "0.00", "-3.10", null and a non-numeric text, and also check that getCURBAL still returns its input afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class INVBALANCE implements Serializable{
 
@@ -90,6 +91,23 @@
         return cURBAL;
     }
 
+    /**
+     * Balance as text for a screen, without exponent or trailing decimal zeros, so "12.50" reads
+     * "12.5". A missing balance reads "", and text that is not a number is returned as it stands.
+     */
+    public String getCurbalText() {
+        if (cURBAL == null) {
+            return "";
+        }
+        try {
+            BigDecimal balance = new BigDecimal(cURBAL.trim());
+            // Older stripTrailingZeros() versions leave "0.0" as it is.
+            return balance.signum() == 0 ? "0" : balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return cURBAL;
+        }
+    }
+
     public void setCURBAL(String cURBAL) {
         this.cURBAL = cURBAL;
     }
